When posting a catch during test setup yields no usable post id, the likes test dies with a bare index error or carries on with an empty id. Setup should stop there with a failure that says what came back, so a broken post is not mistaken for a broken likes screen.

The helper posts a catch and, in a single expression, takes the first item id, splits it at the colon and returns index 1. That trusts the answer completely. An empty id list makes get(0) throw an index error, and an id with nothing after its colon makes the array access do the same. Neither error shows the value that was received.

The quieter case is worse. For "catch::7" the split gives "catch", "" and "7", so the present line returns an empty string and setup goes on. The id is probably used for the likes that follow, so the failure would show up later as a missing row on the screen, far from its cause. With the new lines the same value fails at once, and the message contains "catch::7". For "catch:" the split drops the trailing empty part and leaves one element: today that is an array index error, afterwards it is an assertion failure quoting "catch:". A well-formed "catch:7" gives "7" both before and after.

I keep the split and index 1 instead of moving to a substring after the first colon. A substring would return a different value for an id with a second colon, and I have no reason to change which part counts as the post id. I also don't want to insist on exactly two parts, since that would reject ids that work today. The check only asks that the second part exists and has text.

JUnit assertions suit this better than a thrown exception, because the class already relies on them and they take a message. A null list fails the same check as an empty one, since both mean no item id came back. The helper needs assertTrue and List imported, and its result for good answers stays as it is. A separate test for malformed answers would need a server that sends them, which is more machinery than this guard deserves.

@@ -7,6 +7,7 @@
 package com.dranerio.telrolio.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -71,8 +73,18 @@
         values.put("fishName", "Largemouth Bass");
         values.put("visibility", 2);
         values.put("content", "A bass");
-        return RxJavaHelper.createApi(FishCatchesService.class).postCatch(author.getToken(), author.getCustomerId(), values)
-                .blockingGet().getData().getItemId().get(0).split(":")[1];
+        List<String> itemIds = RxJavaHelper.createApi(FishCatchesService.class)
+                .postCatch(author.getToken(), author.getCustomerId(), values)
+                .blockingGet().getData().getItemId();
+        assertTrue("The posted catch came back without an item id: " + itemIds,
+                itemIds != null && !itemIds.isEmpty());
+        String itemId = itemIds.get(0);
+        String[] parts = itemId.split(":");
+        // Checked here, because an empty post id would only show up later, as a row that never
+        // appears.
+        assertTrue("The item id of the posted catch has no post id after the colon: " + itemId,
+                parts.length > 1 && !parts[1].isEmpty());
+        return parts[1];
     }
 
     @After
